The category filter test picks spinner entries by looping over them and comparing text. If an entry such as "Road" is renamed or missing, nothing is selected. The test then waits the full 20 seconds and fails on a map-count assertion that says nothing about the real cause. The same loop is copied for "All categories".

Tests should pick a spinner entry by its text and fail at once when it is missing, with a message listing the entries that exist. They should also confirm that the selection actually took.

In the category filter test, both spinner choices are made by the same loop. It runs over categories.getCount(), compares each getItemAtPosition(i).toString() with the wanted text, and calls setSelection(i) on a match. There is no break, so the last matching entry wins. The comment above the first loop already names the weakness: with no match the selection stays as it was. The test only finds out later, when Host.idleUntil(shownPoi("Spree loop"), 20000) times out and assertTrue fails.

That failure points at the map, not at the spinner. Suppose the label changes from "Road" to "Roads". The test spends twenty seconds and then reports a bare assertion error on a POI wait. Nothing says that the filter was never changed. The "All categories" loop has the same problem at the end of the test, where the final wait for shown(1, 1) would time out instead.

What I want is a small helper on the test class, next to find and findShown. It takes the spinner and the entry text, selects that entry, and fails straight away when there is none. Its failure message should list the texts the spinner does hold, so a renamed label shows up in the report. I make it static, like tap, find and findShown, because it needs nothing from the test instance. That also leaves it usable from other test classes, which already reach into this class for find.

The helper keeps the present choice rule: the last entry with that text wins. Tests relying on today's behaviour therefore get the same position. It collects the entry texts into a java.util.List as it loops, remembers the last matching position, and asserts that position is at least 0, with a message naming the text and the entries. Only then does it call setSelection.

After selecting, it also asserts that getSelectedItem().toString() equals the text. On an AbsSpinner, setSelection(int) records the next selected position at once, and getSelectedItem reads it, so this check holds right after the call. It sharpens the test a little: a spinner that ignored the selection would leave the old filter in place and fail here, not twenty seconds later. I use the assertTrue overload that takes a message. The static import of assertTrue covers it already, and java.util.List is already written fully qualified for the failures field, so no import is needed.

I could simply add a break and a found flag to each loop. That would still repeat the same six lines twice, and the next test that drives a spinner would copy them a third time. A helper that returns the selected position was another option, but no caller needs the position, so it returns nothing.

Take the first choice as an example. Today, with entries "All categories", "Road" and "Park", the loop selects position 1 and the test goes on to the POI wait. With the helper, the same three entries give position 1, the same setSelection(1) call, and a passing check that "Road" is selected. With entries "All categories" and "Roads", the present loop selects nothing and the POI wait times out after 20000 ms. The helper fails immediately with "No entry Road among [All categories, Roads]".

Each call site then becomes one line, and the comment about the missing break and the silent timeout goes. In its place a short note explains that a missing entry now fails at once. The assertions that follow both selections stay exactly as they are: the POI waits, the "Canal ride" and "Park tour" checks, and the final shown(1, 1). No check is loosened. If the spinner itself were not found, the helper would throw on its first call, just as the loop throws on categories.getCount() today.

@@ -158,6 +158,26 @@
 		return null;
 	}
 
+	/**
+	 * Selects the spinner entry with this text, the last one if several share it, and fails at
+	 * once, naming the entries there are, when there is none.
+	 */
+	static void select(Spinner spinner, String text) {
+		java.util.List<String> entries = new ArrayList<String>();
+		int position = -1;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			entries.add(spinner.getItemAtPosition(i).toString());
+			if (text.equals(entries.get(i))) {
+				position = i;
+			}
+		}
+		assertTrue("No entry " + text + " among " + entries, position >= 0);
+		spinner.setSelection(position);
+		// The selection must have taken; a spinner that kept its old entry would keep the old
+		// filter and only show up later as a timed-out wait.
+		assertEquals(text, spinner.getSelectedItem().toString());
+	}
+
 	Callable<Boolean> shown(final int clusterCount, final int poiCount) {
 		return new Callable<Boolean>() {
 			@Override
@@ -217,23 +237,15 @@
 		assertTrue(Host.idleUntil(shown(1, 1), 20000));
 		menu(R.id.menu_search);
 		Spinner categories = find(activity.findViewById(R.id.filterlist), Spinner.class);
-		// There is no break, so the last entry with that text is selected; with none, the
-		// selection stays and the wait below times out.
-		for (int i = 0; i < categories.getCount(); i++) {
-			if ("Road".equals(categories.getItemAtPosition(i).toString())) {
-				categories.setSelection(i);
-			}
-		}
+		// Fails at once if the spinner has no "Road" entry, rather than leaving the wait below to
+		// time out on an unchanged filter.
+		select(categories, "Road");
 		// Only the two road routes are left: too few for a cluster, so both show as POIs.
 		assertTrue(Host.idleUntil(shownPoi("Spree loop"), 20000));
 		assertTrue(shownPoi("Canal ride").call());
 		assertFalse(shownPoi("Park tour").call());
 		// The filter turned off again: all routes are back.
-		for (int i = 0; i < categories.getCount(); i++) {
-			if ("All categories".equals(categories.getItemAtPosition(i).toString())) {
-				categories.setSelection(i);
-			}
-		}
+		select(categories, "All categories");
 		assertTrue(Host.idleUntil(shown(1, 1), 20000));
 	}
 
